The editor screen tests let real faults through. Every case uses the same result code and the same limit, so a screen that ignored the caller's numbers would still pass. The name check is only seen refusing, never accepting a good name, and nothing shows that malformed text goes through when no check is requested. A refusal is not examined for a result left behind, nor for having raised its own toast. Callers depend on these answers to fill the right field, so please have the tests cover them, keeping everything they already verify.

These tests treat the two editors as pickers: the screen is given numbers in its Intent, text is typed and saved, and the test looks at what comes back. The weak point is the Intent itself. The shared builder always puts 12 under result_code and 20 under count, and the assertions then expect 12 and 20. An editor that called setResult with a literal 12 would satisfy every one of them, and a multi-line counter that always printed "/20" would too.

The comment in that builder says why the code matters: a caller uses it to tell which field came back. A test that can't distinguish "echoes the caller's code" from "always answers 12" doesn't protect that purpose. So the numbers have to become something each case chooses, and at least two different values have to reach each screen.

I make the result code and the count parameters of the builder. Overwriting the extras after calling it would also work, since putExtra replaces an earlier value, but then a reader has to notice which cases override and which inherit. With parameters, the code a case sends stands in the same method as the code it expects, and nobody can add a case without thinking about them.

The second gap is in the name check. Today the only text saved with isNeedCheckName set is "张3", and it must be refused. A check that refused every name would pass. I follow that refusal with "张三丰" on the same screen and expect it to finish. That also pins something a user does all the time, which is to correct the text after a refusal and save again. The identity number case already has this shape, with the 15-character number first and the one ending in X afterwards, but it never looks at the result code, so I close that too.

The reverse gap is the unrequested check. The test's name says malformed text is refused where asked, yet no case saves malformed text where nobody asks. If the editor applied the name rule whenever the identity number check was not requested, "张三" and "张三丰" would still be fine and nothing would fail. Saving "张3" in an editor without isNeedCheckName and expecting it back settles that. The file's opening comment describes the check as conditional, so this expectation follows from behaviour already written down and is not a new rule.

There is also an ordering claim worth pinning. The one-line test comments that empty text is refused before anything else is checked, but it does so in an editor with no other check, where order can't be observed. With isNeedCheckName set, an empty text could plausibly draw either message. Expecting 内容不能为空 there, and only then 姓名格式不正确 for "张3", gives the comment something to stand on.

Refusals deserve a closer look as well. At present a refused save is judged by the latest toast's text and by the screen not finishing. The latest toast may be one left over from an earlier save; the present cases happen to expect a different message each time within a method, so that isn't a fault now, but it becomes one as soon as a case refuses twice with the same words. I compare the number of shown toasts before and after the save and expect exactly one more. Clearing the toast record first is the alternative, but counting leaves shared state alone and also notices a doubled message.

The other half of a refusal is what the caller would receive. An editor could set the result first, then validate, toast and return early. The screen would stay open, and the current assertions would be content, but if the user then backed out, the caller could receive the rejected text. Asserting that the result intent is still null after a refusal catches that. I expect both screens to satisfy it, since they probably set the result only just before finishing, but this is something the first run has to confirm.

Since every refusal now needs four assertions and every accepted text three, writing them out each time would bury the values that matter. I gather each group in a helper next to save. The accepted one always checks finishing, the code and the text under "value", so no case can forget the code the way the identity number case does now. Everything the old lines asserted remains asserted through these helpers.

A worked example shows the difference. Take an editor that always finishes with 12. Under the present lines the one-line case sends 12, expects 12 and passes; the identity number case only reads the text and passes as well. Under the new lines the name case sends 13 and expects 13, gets 12, and fails at the result code, which ends the method before the identity number case at 14 and the unchecked case at 15 are reached.

The multi-line counter works the same way. The first editor keeps its limit of 20 and still goes from "0/20" to "8/20" for the eight characters typed. A second one is opened with code 13 and limit 35, and saving the four characters of "技术能手" must leave "4/35". A counter with a fixed limit would show "4/20" there. I leave text longer than the limit alone, because nothing in these tests says whether such text is cut, refused or merely counted, and guessing would turn an assumption into a rule.

Finally, the opening comment names 12 and 20 as the numbers every Intent carries, which stops being true, so it has to speak of a result_code and a count in general and of finishing with that code. The only new import is assertNull; the toast count comes from ShadowToast, which is already in use. The screens themselves stay untouched. If one of the sharper expectations fails, that deserves a look at the editor before anyone relaxes the test.

@@ -1,14 +1,15 @@
 /*
  * Tests EditActivity and MultiLineEditActivity as pickers. Each is built from an Intent carrying a
- * title resource, a result_code of 12 and a count of 20, and save types text and taps the title
+ * title resource, a result_code and a count, and save types text and taps the title
  * bar's save. Text that is empty, or malformed when isNeedCheckName or isNeedCheckID asks for a
  * check, is refused with a toast and the screen stays open. Accepted text finishes the screen with
- * result code 12 and the text under "value".
+ * that result code and the text under "value".
  */
 package com.galvenex.osta.home.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
 
-	private static Intent intent(Class<? extends Activity> screen) {
+	private static Intent intent(Class<? extends Activity> screen, int resultCode, int count) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("title", R.string.me_profile_name);
 		// result_code is the code the editor finishes with, so a caller can tell which field came
 		// back; count is the limit the multi-line counter shows.
-		intent.putExtra("result_code", 12);
-		intent.putExtra("count", 20);
+		intent.putExtra("result_code", resultCode);
+		intent.putExtra("count", count);
 		return intent;
 	}
 
@@ -45,68 +46,83 @@
 		a.findViewById(R.id.titlebar_other_tx).performClick();
 	}
 
+	/** Saves the text and checks that a toast refuses it and the screen stays without a result. */
+	private static void assertRefused(Activity a, String text, String message) {
+		int shown = ShadowToast.shownToastCount();
+		save(a, text);
+		// The count tells this refusal's toast from an earlier one with the same words.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** Saves the text and checks that the screen finishes with the code and the text. */
+	private static void assertReturned(Activity a, String text, int resultCode) {
+		save(a, text);
+		assertTrue(a.isFinishing());
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("value"));
+	}
+
 	@Test
 	public void theOneLineEditorReturnsTheTextAndRefusesAnEmptyOne() {
-		Intent intent = intent(EditActivity.class);
+		Intent intent = intent(EditActivity.class, 12, 20);
 		// value pre-fills the field, as the next assertion shows.
 		intent.putExtra("value", "张三");
 		EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 		assertEquals("张三", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
 
-		save(a, "");
 		// An empty text is refused before anything else is checked, and the screen does not
 		// finish.
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-
-		save(a, "张三丰");
-		assertTrue(a.isFinishing());
-		assertEquals(12, shadowOf(a).getResultCode());
-		assertEquals("张三丰", shadowOf(a).getResultIntent().getStringExtra("value"));
+		assertRefused(a, "", "内容不能为空");
+		assertReturned(a, "张三丰", 12);
 	}
 
 	@Test
 	public void aMalformedNameOrIdentityNumberIsRefusedWhereAsked() {
-		Intent name = intent(EditActivity.class);
+		Intent name = intent(EditActivity.class, 13, 20);
 		// With isNeedCheckName set, a name containing a digit is refused.
 		name.putExtra("isNeedCheckName", true);
 		EditActivity a = Robolectric.buildActivity(EditActivity.class, name).setup().get();
-		save(a, "张3");
-		assertEquals("姓名格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(a, "", "内容不能为空");
+		assertRefused(a, "张3", "姓名格式不正确");
+		assertReturned(a, "张三丰", 13);
 
-		Intent id = intent(EditActivity.class);
+		Intent id = intent(EditActivity.class, 14, 20);
 		id.putExtra("isNeedCheckID", true);
 		id.putExtra("type", 1);
 		EditActivity b = Robolectric.buildActivity(EditActivity.class, id).setup().get();
 		// This 15-character number is refused, while the 18-character one ending in X below is
 		// accepted and returned.
-		save(b, "420106901122334");
-		assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(b.isFinishing());
-		save(b, "11010119900101123X");
-		assertTrue(b.isFinishing());
-		assertEquals("11010119900101123X", shadowOf(b).getResultIntent().getStringExtra("value"));
+		assertRefused(b, "420106901122334", "身份证号格式不正确");
+		assertReturned(b, "11010119900101123X", 14);
+
+		// Where no check is asked for, the name refused above is returned as typed.
+		EditActivity c = Robolectric.buildActivity(EditActivity.class,
+				intent(EditActivity.class, 15, 20)).setup().get();
+		assertReturned(c, "张3", 15);
 	}
 
 	@Test
 	public void theMultiLineEditorCountsAndReturnsTheText() {
 		MultiLineEditActivity a = Robolectric.buildActivity(MultiLineEditActivity.class,
-				intent(MultiLineEditActivity.class)).setup().get();
+				intent(MultiLineEditActivity.class, 12, 20)).setup().get();
 		TextView count = (TextView) a.findViewById(R.id.tv_count);
 		// The counter shows length over the count extra, starting at 0/20 when no value was
 		// passed.
 		assertEquals("0/20", count.getText().toString());
 
-		save(a, "");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(a, "", "内容不能为空");
 
-		save(a, "曾获市级技术能手");
 		// The eight characters typed give 8/20, and the same save then finishes the screen.
+		assertReturned(a, "曾获市级技术能手", 12);
 		assertEquals("8/20", count.getText().toString());
-		assertTrue(a.isFinishing());
-		assertEquals(12, shadowOf(a).getResultCode());
-		assertEquals("曾获市级技术能手", shadowOf(a).getResultIntent().getStringExtra("value"));
+
+		// Another caller's code and limit are followed too, so neither is fixed in the screen.
+		MultiLineEditActivity b = Robolectric.buildActivity(MultiLineEditActivity.class,
+				intent(MultiLineEditActivity.class, 13, 35)).setup().get();
+		assertReturned(b, "技术能手", 13);
+		assertEquals("4/35", ((TextView) b.findViewById(R.id.tv_count)).getText().toString());
 	}
 }
